When loading a charging station's hourly usage fails for lack of a connection, pressing retry does nothing: the retry handler only reacts to a failed place search and silently ignores a failed usage request. After a successful login, by contrast, both kinds of request are sent again. Retry should behave the same way, so that a user looking at usage can recover without picking the filter again. Retrying a place search, and what happens after login, must stay as they are, and a response belonging to any other request should still be ignored.

The panel has two callbacks whose job is to send a request again. PlacesSearchCallback runs when the user presses retry in the no-connection dialog, and SearchLoginCallback runs when a login has succeeded. Both choose what to send by a string tag, but they do not know the same tags. The login side handles GET_PLACES_SEARCH and GET_CHARGING_STATION_USAGE. The retry side compares response.tag with GET_PLACES_SEARCH only, and has no other branch.

The cause is plain duplication. Each callback carries its own copy of the place search: read the view model, take the search text, take the two stored coordinates, check the location permissions, call fetchNearbyStations. The usage branch exists next to only one of those copies. Nothing in the retry path signals that a tag is unhandled, so onRetry simply returns and the user sees no effect from the button.

Two inputs show the difference. With a response whose tag is GET_CHARGING_STATION_USAGE, the present onRetry evaluates its one comparison to false and ends, and no request goes out. Under the new code the same tag fails the first comparison, matches the second, and calls loadUsage. With a response whose tag is GET_PLACES_SEARCH and the text "Park" in the search field, both the present and the new code call fetchNearbyStations with "Park", the last latitude and longitude, and the current permission result.

The smallest repair would be an else-if in onRetry that calls panel.loadUsage. I decide against it because it leaves two copies of the same decision, and that is how the gap arises in the first place. If a third repeatable request comes along, one copy can again be forgotten. I would rather have one place in the panel that turns a tag into a repeated request, with both callbacks handing their tag to it. They then cannot disagree about which requests are repeatable.

That shared step belongs on ChargingStationPanel itself, since apart from the two coordinates stored on ChargingStationsFragment2 and the PermissionGroups check, everything it needs is the panel's own: stationViewModel, binding, context and loadUsage. I make it private. The callbacks are nested classes of the panel, and Kotlin lets a nested class use private members of the class around it, so the panel gains nothing that outside code could start to depend on. The constructors of both callbacks keep their parameters, so whatever creates them is unaffected.

loadUsage is the right thing to call rather than a stored copy of the failed request. By its own description it returns without changing anything unless the station, connector and option are all set; otherwise it shows the loader, hides the no-data text, clears old records and requests usage. A retry therefore gives the same feedback as a first load. It also uses the selection held at the moment of the retry, which is what the login path does already. If the user has somehow changed the option in between, the newer choice is the one worth loading.

Some edges need to hold. The tag parameter is nullable, because a response may probably arrive without a tag, and comparing a literal with null is simply false, so nothing is sent. An unknown tag falls through both comparisons in the same way, which matches what each callback does today. A missing view model still skips the place search quietly. The cast of context to Activity stays inside that branch, so a usage retry never reaches it, while a place search on a context that is not an Activity fails exactly as it does now.

The login callback must keep its order. It checks for a success result and the key USERLOGIN_GETID, saves the pre-login token, and only then repeats the request, because the repeated call presumably depends on that token. I replace only the part after the save, so the guard and the save are untouched. The comment on PlacesSearchCallback says it acts only for a place search; that becomes false, so I rewrite it. The comment on the login callback describes both requests and remains accurate.

One thing outside these lines still has to be checked: that the code which opens the no-connection dialog after a failed usage request passes this callback along with a response carrying GET_CHARGING_STATION_USAGE. It probably does, given that the login side already expects that exact tag and that onRetry bothers to inspect the tag at all. If some other tag were used there, the retry would remain inert, but no harm would follow.

A test should pin down the retry callback first: with the usage tag and a station, connector and option set, onRetry leads to one usage request and no place search. With the place-search tag it leads to one fetchNearbyStations call with the current text and coordinates, and no usage request. With an unrelated tag neither is called. The same three tags run through a successful login should give the same outcomes after the token is saved, and a failed login result should send nothing.

@@ -370,6 +370,31 @@
 
 
     /**
+     * Sends the request named by the tag again with the panel's current state: either a place
+     * search with the typed text, the last stored coordinates and the location-permission state,
+     * or a usage load. Any other tag does nothing. The place search needs context to be an
+     * Activity, or the cast fails.
+     */
+    private fun repeatRequest(tag: String?) {
+        if ("GET_PLACES_SEARCH" == tag) {
+            val viewModel = stationViewModel
+            if (viewModel != null) {
+                val query = binding.outageSearch.edtSearch.text.toString()
+                val latitude = ChargingStationsFragment2.lastLatitude
+                val longitude = ChargingStationsFragment2.lastLongitude
+                val hasPermission =
+                    PermissionGroups.hasPermissions(
+                        context as Activity,
+                        PermissionGroups.locationPermissions
+                    )
+                viewModel.fetchNearbyStations(query, latitude, longitude, hasPermission)
+            }
+        } else if ("GET_CHARGING_STATION_USAGE" == tag) {
+            loadUsage()
+        }
+    }
+
+    /**
      * Returns without changing anything unless the station, connector and option are all set.
      * Otherwise it shows the loader, hides the no-data text, and makes the chart INVISIBLE so it
      * keeps its layout space. It then clears old records and requests usage with the charger id,
@@ -658,29 +683,15 @@
     }
 
     /**
-     * Acts only when the failed response's tag is GET_PLACES_SEARCH. It repeats the nearby search
-     * with the current search text, the last coordinates stored on ChargingStationsFragment2 and
-     * the current location-permission state; panel.context must be an Activity, or the cast fails.
+     * Repeats the request named by the failed response's tag, a place search or a usage load; a
+     * response with any other tag is ignored.
      */
     class PlacesSearchCallback(
         val response: ApiResponse,
         val panel: ChargingStationPanel
     ) : NoConnectionDialogFragment.RetryListener {
         override fun onRetry() {
-            if ("GET_PLACES_SEARCH" == response.tag) {
-                val viewModel = panel.stationViewModel
-                if (viewModel != null) {
-                    val query = panel.binding.outageSearch.edtSearch.text.toString()
-                    val latitude = ChargingStationsFragment2.lastLatitude
-                    val longitude = ChargingStationsFragment2.lastLongitude
-                    val hasPermission =
-                        PermissionGroups.hasPermissions(
-                            panel.context as Activity,
-                            PermissionGroups.locationPermissions
-                        )
-                    viewModel.fetchNearbyStations(query, latitude, longitude, hasPermission)
-                }
-            }
+            panel.repeatRequest(response.tag)
         }
     }
 
@@ -696,22 +707,7 @@
         override fun onResult(key: String, apiResult: ApiResult<out Any>) {
             if (apiResult is ApiResult.Success<*> && key == "USERLOGIN_GETID") {
                 SharedUser.savePreLoginToken(apiResult.value as PreLoginTokenId)
-                if ("GET_PLACES_SEARCH" == tag) {
-                    val viewModel = panel.stationViewModel
-                    if (viewModel != null) {
-                        val query = panel.binding.outageSearch.edtSearch.text.toString()
-                        val latitude = ChargingStationsFragment2.lastLatitude
-                        val longitude = ChargingStationsFragment2.lastLongitude
-                        val hasPermission =
-                            PermissionGroups.hasPermissions(
-                                panel.context as Activity,
-                                PermissionGroups.locationPermissions
-                            )
-                        viewModel.fetchNearbyStations(query, latitude, longitude, hasPermission)
-                    }
-                } else if ("GET_CHARGING_STATION_USAGE" == tag) {
-                    panel.loadUsage()
-                }
+                panel.repeatRequest(tag)
             }
         }
     }
